The exported project takes its minutes per day, minutes per week and default working hours from the calendar chosen in the export options, but says nothing about how many working days a month has. Month-based durations are therefore read against a general default, which does not fit a round-the-clock or six-day calendar.

The export should state a month length that follows the chosen calendar, counting a month as four working weeks and rounding to whole days, so that a five-day week gives 20 days. The other calendar values and the current date must stay as they are.

The project header receives two of the three figures that Microsoft Project uses to convert between time units. Minutes per day and minutes per week come from the StandardCalendarStrategy in the general options, while days per month is never set. Whatever the library or the opening program assumes then applies, and it is the same for every calendar. The usual figure in Microsoft Project is 20, which suits a five-day week and nothing else.

The consequence shows with a continuous calendar of 1440 minutes per day and 10080 per week. The header says that a week has seven working days, yet a month is left at the general figure. If that is 20, a task of 28 working days reads as 1.4 months although it fills exactly four weeks. The day and week figures agree with each other and the month contradicts both, so anybody who switches a duration column to months gets a misleading number.

The data to correct this is already in hand. Dividing the week's minutes by the day's minutes gives the working days per week, and multiplying by the weeks in a month gives the missing figure. I take four weeks per month, not the calendar average of about 4.35, because four is what the familiar pairing of five days and 20 days implies. With 480 and 2400 minutes the result is 20, so an ordinary office calendar keeps the customary value. With 1440 and 10080 it is 28, and with 480 and 2880, a six-day week, it is 24.

I could ask the calendar strategy for a month length instead, but that would mean a new method on a type used outside this export, for a number that follows from two it already supplies. A fixed figure per kind of calendar would be worse, since every new calendar would need its own entry. Deriving the value also means it cannot drift away from the day and week lengths.

The calculation reads the two minute figures back from the header after they are set. That way the month is derived from precisely what the file will state, and I need not depend on the exact numeric type the strategy returns. I divide as doubles and round at the end, because the week need not be a whole multiple of the day: 450 minutes per day with 2400 per week is 5.33 days, which gives 21.33 and is written as 21. A whole number is what the field is meant to hold.

With a third figure joining them, the working-time settings deserve a place of their own instead of sitting between the author data and the current date. I move them into fillCalendar, called right after fillHeaders and still ahead of the first export job. That order matters, since the jobs share the same ProjectFile and any unit conversion during the export should already find the right header. Whether the task job ever converts through months still has to be checked; if it does, it will now use the matching length.

The default start and end times move along, and they have to keep their values. Both currently repeat the same long expression: an hour becomes milliseconds in UTC and is then given the same wall-clock fields in the local zone. I put that in toLocalTimeOfDay and keep the extra hour on the end side, because the last range names its final hour inclusively. A first range from 8 still gives 08:00, and a last range to 16 still gives 17:00. A last range to 23 still yields hour 24, which is midnight at the start of the following day.

One boundary is a calendar with no working minutes in a day, where the division has no meaningful result. I add no special treatment for it. Such a calendar would probably have no hour ranges either, and the default start time already relies on a first range being there. Inventing a month length for it would only hide a calendar that cannot be exported sensibly anyway.

Both the export wizard and the existing job test go through createMSProjectExportJob with an ExportOptions, and neither has to change how it calls. What they can notice is the month length in the output, so any comparison against a stored complete file needs a look. A test should export with a five-day calendar and expect 20, then with a continuous one and expect 28. It should also pin the default start and end times for both, including the midnight end, since that is where moving the expression could slip by an hour or a day.

@@ -1,6 +1,7 @@
 /*
  * Assembles the MS Project export as a folder of jobs that all fill one shared MPXJ ProjectFile,
- * ending with a job that turns it into bytes. The header is filled before any job is built. The
+ * ending with a job that turns it into bytes. The header is filled before any job is built, and
+ * its day, week and month lengths all follow the calendar chosen in the options. The
  * resource and task jobs then serve as data providers whose id maps the link and schedule jobs
  * read, so the array lists producers before consumers and generation last.
  */
@@ -28,12 +29,16 @@
 {
     public static final Logger logger = Logger.getLogger(ExporterJobFactory.class);
 
+    // MS Project pairs a five-day week with a month of 20 days, that is four working weeks.
+    private static final int WEEKS_PER_MONTH = 4;
+
     public Job<byte[]> createMSProjectExportJob(ExportOptions options)
     {
         // This one ProjectFile instance is passed to every job; each adds records to it, and
         // GenerationJob writes whatever it holds when it runs.
         final ProjectFile file = new ProjectFile();
         fillHeaders(file, options);
+        fillCalendar(file.getProjectHeader(), options.getGeneralOptions().getCalendarStrategy());
 
         ResourceExportJob deviceExport = new ResourceExportJob(options.getResourceOptions(), file);
         TaskExportJob tasksExport = new TaskExportJob(options.getTaskOptions(), file, deviceExport);
@@ -52,20 +57,6 @@
         header.setAuthor(System.getProperty("user.name")); //$NON-NLS-1$
         header.setCreationDate(new Date());
 
-        // calendar
-        StandardCalendarStrategy calendarStrategy = options.getGeneralOptions().getCalendarStrategy();
-        header.setMinutesPerDay(calendarStrategy.getMinutesPerDay());
-        header.setMinutesPerWeek(calendarStrategy.getMinutesPerWeek());
-        // The default start time is the first slicer range's starting hour, turned into epoch
-        // milliseconds in UTC and then given the same wall-clock fields in the local zone, so a
-        // range starting at 8 gives 08:00 local time.
-        header.setDefaultStartTime(new DateTime(TimeUnit.HOUR.length(((Integer) ((Range) calendarStrategy.getSlicer()
-                .getRanges().get(0)).from()).intValue()), DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault()).toDate());
-        // The default end time adds one hour to the last range's end, so an end of 16 gives 17:00
-        // local time.
-        header.setDefaultEndTime(new DateTime(TimeUnit.HOUR.length(((Integer) ((Range) Ensemble.getLast(calendarStrategy
-                .getSlicer().getRanges())).to()).intValue() + 1), DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault()).toDate());
-
         Context context = options.getGeneralOptions().getContext();
         ResourcePlanner lastPlanner = context.getLastPlanner();
         // The current date prefers the start of the last planner's scheduling interval and falls
@@ -79,4 +70,34 @@
             header.setCurrentDate(context.getStartDate().toDate());
         }
     }
+
+    private void fillCalendar(ProjectHeader header, StandardCalendarStrategy calendarStrategy)
+    {
+        header.setMinutesPerDay(calendarStrategy.getMinutesPerDay());
+        header.setMinutesPerWeek(calendarStrategy.getMinutesPerWeek());
+        header.setDaysPerMonth(Integer.valueOf(computeDaysPerMonth(header)));
+
+        // The working day starts with the first slicer range. The last range names its final hour
+        // inclusively, so one hour is added: an end of 16 gives 17:00 local time.
+        Range firstRange = (Range) calendarStrategy.getSlicer().getRanges().get(0);
+        Range lastRange = (Range) Ensemble.getLast(calendarStrategy.getSlicer().getRanges());
+        header.setDefaultStartTime(toLocalTimeOfDay(((Integer) firstRange.from()).intValue()));
+        header.setDefaultEndTime(toLocalTimeOfDay(((Integer) lastRange.to()).intValue() + 1));
+    }
+
+    // Derives the month from the day and week lengths already in the header, so that the three
+    // figures always agree: 20 days for a five-day week, 28 for a seven-day week.
+    private int computeDaysPerMonth(ProjectHeader header)
+    {
+        double daysPerWeek = header.getMinutesPerWeek().doubleValue() / header.getMinutesPerDay().doubleValue();
+        return (int) Math.round(daysPerWeek * WEEKS_PER_MONTH);
+    }
+
+    // Turns the hour into epoch milliseconds in UTC and then keeps the same wall-clock fields in
+    // the local zone, so 8 gives 08:00 local time.
+    private Date toLocalTimeOfDay(int hour)
+    {
+        return new DateTime(TimeUnit.HOUR.length(hour), DateTimeZone.UTC).withZoneRetainFields(
+                DateTimeZone.getDefault()).toDate();
+    }
 }
